The repeating helpers that use the loading dialog show it once, before the lifecycle has reached the requested state. If that state is never reached, nothing closes the dialog, and later repeats run with no dialog at all. In `repeatOnActivityWithLoader` the dialog also stays open when the block never dismisses it, and the function passed to the block is called `showLoading` although it hides the dialog. Each repeat should show its own loading dialog, and that dialog must be closed at the latest when the repeat's work ends or is cancelled. `launchRequest` should behave as it does now.

Both `launchRepeatingWithLoader` and `launchRepeatingDialog` create and show the dialog first, and only then call `repeatOnLifecycle(state)`. The dialog therefore belongs to the outer coroutine, while the work it announces belongs to the individual repeats. Every problem in the task follows from this mismatch: the dialog appears at the wrong time, it appears only once, and the code that closes it may never run.

The most serious case is in `launchRepeatingDialog`, although it has a `finally`. That `finally` sits inside the `repeatOnLifecycle` lambda, so it protects only a repeat that has started. If the owner is destroyed before it reaches `state`, the lambda never runs and `dismiss()` is never called. The dialog then outlives its activity as a leaked window. Until that point it also covers the screen while no work is in progress.

Take a fragment that passes `Lifecycle.State.RESUMED` but only gets as far as STARTED, which is what happens to an off-screen page in a pager. Under the present lines the dialog is shown immediately and stays up until the page is resumed and its block ends. If the page is destroyed first, the dialog is never dismissed. Under the new lines no dialog exists until the fragment is resumed, so in the same sequence there is nothing to show and nothing to leak.

The second case concerns later repeats. Suppose an activity uses `Lifecycle.State.STARTED`, goes to the background and comes back. Today the first repeat runs under the dialog and dismisses it. The second repeat runs the block again, but nothing calls `show()`, so the user sees no sign of the reload. With a dialog per repeat, the sequence becomes show, dismiss, show, dismiss.

`repeatOnActivityWithLoader` has one more gap. Its block receives `{ dialog?.dismiss() }`, and the present comment states that nothing else dismisses the dialog. An early return, an exception or a cancellation before that call leaves the dialog open. I want the function to remain a way of hiding the dialog early, with a guaranteed dismissal behind it.

The remedy is to tie the dialog to one run of the work. `launchWithLoadingDialog` already does this correctly: it creates the dialog, shows it, runs the block inside `try` and dismisses it in `finally`. I move that sequence into a private suspend helper, `withLoadingDialog`, which also passes its block a function for early dismissal. The two repeating launchers call the helper inside `repeatOnLifecycle`, and `launchWithLoadingDialog` calls it directly, so the rule for closing the dialog is written once.

A smaller fix would keep the single dialog, call `show()` at the start of each repeat and add an outer `finally`. That would work, but it needs a nullable variable shared between repeats, and it would still create a dialog for a state that may never be reached. Creating the dialog inside the repeat removes the shared variable and the null-safe calls, and then the `Dialog` import has no use either.

The loader variant needs care about when the work counts as finished. A block may well launch a child coroutine that collects a flow and dismisses the dialog on the first value, while the block itself returns immediately. If I dismissed the dialog as soon as `block` returned, it would vanish before any data arrived. I therefore wrap the call in `coroutineScope { block(dismissLoading) }`, which waits for the children launched in that scope before the helper reaches its `finally`.

The plain variant must not get the same treatment. In `launchRepeatingDialog` today, `block()` runs on the scope of the repeat, and the `finally` runs as soon as the block returns, even if its children are still active. A block that only launches endless collectors therefore closes its dialog straight away. Waiting for those children would keep the dialog up for as long as the repeat lasts, so I call `block()` directly there and explain the difference in a comment.

The present code wraps creation and `show()` in `withContext(Dispatchers.Main)`, so that they stay on the main thread whatever dispatcher the scope uses. However, `lifecycleScope` always runs on the main dispatcher, and `repeatOnLifecycle` launches each repeat from that same context. `launchWithLoadingDialog` already relies on this. The switch also opens a small window in which a cancellation can arrive after `show()` but before the `try` is entered. Without it there is no suspension point between `show()` and `try`, so I drop it together with its imports.

Dismissing twice becomes normal, because a block that hides the dialog early is still followed by the `finally`. `Dialog.dismiss()` does nothing when the dialog is not showing, so no flag is needed to remember the first call. Repeats do not overlap either: `repeatOnLifecycle` lets a cancelled repeat finish before it starts the next one, so the old dialog is closed before a new one is created.

Callers can notice three differences. The dialog now waits for the requested state, it returns on every repeat, and in the loader variant it closes when the block and its children have ended. The last one matters for a block that passes the dismiss function to a callback outside its scope and then returns, because its dialog now closes earlier than before. That follows from the guarantee I want, and such a block can suspend until its callback fires. Renaming `showLoading` to `dismissLoading` inside the function type is only documentation, so existing lambdas still compile.

One limit concerns the context. The fragment helpers evaluate `requireContext()` once, at call time, and every later repeat now creates a dialog from that value. This is sound while the fragment stays with the same activity. A retained fragment that moves to a new activity would hold the old context, and showing a dialog from it could fail. That setup is deprecated and probably not used here, but it is worth checking. I leave the call-time evaluation alone because its exception for a detached fragment is documented.

Tests should drive a `LifecycleRegistry` through its states and watch the dialog. With STARTED as the state, nothing may be shown at CREATED, and moving down and up again must show a second dialog after the first has closed. Destroying the owner before STARTED must show none. For the loader variant, one test should dismiss from a launched child and check that the dialog is still showing until then, and another should never dismiss and check that it is closed at the end. A plain block that launches an endless child must still close its dialog on return. `launchRequest` needs a check that success, failure and cancellation each close the dialog.

@@ -1,6 +1,5 @@
 package app.chat.util
 
-import android.app.Dialog
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -10,10 +9,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.res.ViewBindingFragment
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kr.pelvara.common.utils.createLoadingDialog
 import ui.bottomsheet.BaseBindingDialog
 
@@ -29,6 +27,7 @@
 
 /**
  * 공통 로딩 다이얼로그를 사용하는 Activity 기반 반복 작업
+ * 반복할 때마다 다이얼로그를 새로 띄우고, 블록이 끝나거나 취소되면 닫음
  */
 fun AppCompatActivity.repeatOnActivityLifecycle(
     state: Lifecycle.State = Lifecycle.State.CREATED,
@@ -38,44 +37,55 @@
 
 /**
  * Like repeatOnActivityLifecycle, but the block receives a function that dismisses the loading
- * dialog.
+ * dialog, so it can hide the dialog before its work ends. Each repeat shows a new dialog.
+ * If the block never calls the function, the dialog is closed once the block and the coroutines
+ * launched in its scope have ended.
  */
 fun AppCompatActivity.repeatOnActivityWithLoader(
     state: Lifecycle.State = Lifecycle.State.CREATED,
-    block: suspend CoroutineScope.(showLoading: () -> Unit) -> Unit,
+    block: suspend CoroutineScope.(dismissLoading: () -> Unit) -> Unit,
 ): Job = launchRepeatingWithLoader(this, this, state, block)
 
 /**
- * 공통 로딩 다이얼로그를 띄운 뒤, 다이얼로그를 닫는 함수를 블록에 넘겨 반복 실행
+ * Shows a new loading dialog, runs [block] and closes the dialog when [block] ends, whether it
+ * returns normally, throws or is canceled.
+ * [block] receives a function that closes the dialog earlier. Dismissing twice is harmless.
+ * Must be called on the main thread, which lifecycleScope guarantees.
+ */
+private suspend fun Context.withLoadingDialog(
+    block: suspend (dismissLoading: () -> Unit) -> Unit,
+) {
+    val dialog = createLoadingDialog()
+    dialog.show()
+    try {
+        block { dialog.dismiss() }
+    } finally {
+        dialog.dismiss()
+    }
+}
+
+/**
+ * 반복할 때마다 공통 로딩 다이얼로그를 새로 띄우고, 다이얼로그를 닫는 함수를 블록에 넘겨 실행
  */
 private fun launchRepeatingWithLoader(
     lifecycleOwner: LifecycleOwner,
     context: Context,
     state: Lifecycle.State,
-    block: suspend CoroutineScope.(showLoading: () -> Unit) -> Unit,
+    block: suspend CoroutineScope.(dismissLoading: () -> Unit) -> Unit,
 ): Job =
     lifecycleOwner.lifecycleScope.launch {
-        var dialog: Dialog? = null
-        // Dialog creation and show must run on the main thread, so this switch keeps that true
-        // whatever dispatcher the scope uses.
-        withContext(Dispatchers.Main) {
-            dialog = context.createLoadingDialog()
-            dialog?.show()
-        }
-        // The dialog is created and shown only once, before the first repeat. Later repeats after
-        // the lifecycle drops below state and returns reuse the same dialog, which may already be
-        // dismissed.
         lifecycleOwner.lifecycle.repeatOnLifecycle(state) {
-            // The block is handed the dismiss action and decides when to hide the loader. Nothing
-            // here dismisses it if the block never calls it.
-            block { dialog?.dismiss() }
+            context.withLoadingDialog { dismissLoading ->
+                // The block may leave the dismissal to a coroutine it launches, so wait for its
+                // children before the dialog is closed for good.
+                coroutineScope { block(dismissLoading) }
+            }
         }
     }
 
 /**
- * 공통 로딩 다이얼로그를 띄운 뒤 블록을 반복 실행하고, 블록이 끝나면 다이얼로그를 닫음
+ * 반복할 때마다 공통 로딩 다이얼로그를 새로 띄우고, 블록이 끝나면 다이얼로그를 닫음
  */
-
 private fun launchRepeatingDialog(
     lifecycleOwner: LifecycleOwner,
     context: Context,
@@ -83,23 +93,18 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job =
     lifecycleOwner.lifecycleScope.launch {
-        var dialog: Dialog? = null
-        withContext(Dispatchers.Main) {
-            dialog = context.createLoadingDialog()
-            dialog?.show()
-        }
         lifecycleOwner.lifecycle.repeatOnLifecycle(state) {
-            // Dismiss runs when block ends, whether it returns normally, throws or is canceled.
-            try {
-                block()
-            } finally {
-                dialog?.dismiss()
-            }
+            // The dialog covers only the block itself. Coroutines it launches run in the scope of
+            // the repeat and may go on after the dialog is closed.
+            context.withLoadingDialog { block() }
         }
     }
 
 
 /**
+ * Like repeatOnActivityLifecycle, for a fragment: each repeat shows a new loading dialog and closes
+ * it when the block ends.
+ *
  * requireContext() is evaluated at call time and throws IllegalStateException if the fragment is
  * not attached.
  */
@@ -161,11 +166,5 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job =
     lifecycleOwner.lifecycleScope.launch {
-        val dialog = context.createLoadingDialog()
-        dialog.show()
-        try {
-            block()
-        } finally {
-            dialog.dismiss()
-        }
+        context.withLoadingDialog { block() }
     }
